The points mall tests exercise each tab mostly on its own. Nothing checks that the tab buttons switch the title and show exactly one fragment per tab. Session loss is covered only on the category tab, not on the goods tab, the copy button or the record tab. Recreation is tried only from the flag 0 opening. No test clears a search keyword or leaves and re-enters the record tab.

A regression in any of these would go unnoticed. The suite should pin down tab switching, session loss on every tab, recreation from the goods opening, and how the keyword and record tab behave on reload.

The test class drives the points mall screen through its three tab buttons: record, brand and fenlei. It reads the tab fragments by their tags, iMclassification, iMbrand and iMrecord. Each existing test stays within one area. The category test walks categories and brands. The goods test pages and filters. The copy test syncs a product into the store. The record test lists one record. The recreate test rebuilds the screen once.

Between them they leave several behaviours of the screen itself unchecked. Those behaviours belong to this screen and to no sibling, so they belong here.

The first gap is plain tab switching. The title is read only right after opening: "积分商城分类" for flag 0 and "特供品牌" for flag 1. It is also read after one record click. No test checks that brand and fenlei set their titles. No test checks that a second press, or a second round through the tabs, reuses the fragment instead of stacking another.

The recreate test already holds the right tool. It collects the iM-tagged fragments, marks each one " shown" unless it is hidden, and sorts the result. I want the same snapshot after each button press. So I move that loop into a small static helper, tabs, that takes the activity and returns the sorted list. The recreate test then calls it on c.get().

Copying the loop into each new test would be worse. The rules about null tags and sorting would drift apart between copies.

The helper keeps the null-tag check and the "iM" prefix filter exactly as they are. The recreate test's expected value stays ["iMclassification shown", "iMrecord"]. I also add a title assertion there, since the flag decides the title as well as the tab.

The new switching test opens with flag 0 and expects ["iMclassification shown"] before any press. The recreate test's own comment says the record tab exists only once clicked, so the other tabs are probably created on demand. After brand, the expected list is ["iMbrand shown", "iMclassification"] with title "特供品牌". After record it is ["iMbrand", "iMclassification", "iMrecord shown"] with "积分使用记录". After fenlei the category tab is shown again with "积分商城分类". Pressing fenlei again and then brand must still give three entries, now with iMbrand shown.

Today none of this is asserted. A tab that added a fresh fragment on every press would pass the whole suite. The new test would catch it as a list with four or more entries. I call waitDone after each press, as the goods test already does after its record and brand clicks. That lets the goods request started by brand finish before the next step.

The second gap is session loss. Only the category tab checks that a lost session leads to login. It does so both by choosing a left row and by returning to the tab. The goods tab makes at least two kinds of request: a pull-down reload and a keyword search. The copy button makes a third, and the record tab a fourth. Any of them could swallow the error and leave the user on a stale list.

I add three tests that follow the category test's pattern: load, drainStarted, loseSession, act, then waitForLogin. The goods test does this twice with a fresh login in between. The first round uses a pull-down. The second uses a search for "护手霜". I put the second round in the same method, as the category test does, rather than in yet another one.

The copy test clicks tv_yjdr on adapter position 2, the same row the success test copies. It expects login instead of the "同步成功" toast. The record test reaches its list the same way the existing record test does, with a record click, idleUntil with 0, and fragmentView. It then pulls down after the session is lost.

The third gap is recreation from the other opening. With flag 1 the goods tab opens first. After a record click and recreate, the rule "only the opening tab shown" means ["iMbrand shown", "iMrecord"]. The title should be "特供品牌".

I also check that the restored goods tab is still live: its list must reach its two first-page rows. A restored but detached fragment would otherwise pass a check on tags alone. I build the activity through an ActivityController with setup, as the existing recreate test does, because opening it directly cannot be recreated.

The fourth gap is the keyword. The goods test proves that " 护手霜 " gives one row and that each reload keeps it. It never proves that the keyword can be dropped. I extend that test. After its final assertion it sets the search text to "" and presses img_search. It then expects the unfiltered first page of 2 rows, and after a pull-up the 3 rows of the full list.

Under the lines as they stand, the last observed state is one row, "积分兑换·保湿护手霜", and that is all the suite knows. With the extension, a screen that held on to the old keyword after a search with empty text would stay at one row. The "cleared search" wait would then fail. A screen that reset the keyword but not the page counter would fail at the second-page wait.

The record tab gets a smaller sharpening. After the row at position 1 is checked, the test presses fenlei and then record again. It expects the title "积分使用记录" and still one row by rowCount. The switch may reload the records, so I wait with waitDone before counting. The existing part about logging in as "13800000002" and pulling down to zero rows follows unchanged, still on the same lv.

Some edge cases need care. In the goods session test I reassign v for the second round and read the list into a new local. The lambda then captures an effectively final variable, and the first round's lv is not reused against a new activity.

The helper is static and touches only the activity's support fragment manager. It works for the activity from openMall and for c.get() alike.

ArrayList, Collections and Fragment stay in use through the helper, so the imports need no change. The class comment now promises tab switching, recreation from either opening and session loss on every tab, so I reword it to match.

No existing check is dropped or loosened. The recreate test keeps its exact expected list and only gains a title assertion. Every call I use is already used in this class in the same form.

@@ -3,8 +3,9 @@
  * and iMrecord. The flag extra chooses the opening tab and title: flag 0 opens the category tab,
  * and flag 1 opens the goods tab. Tests switch tabs with the record, brand and fenlei buttons.
  * They cover categories, brands, paging and keyword search, copying goods into the member's store
- * (read back through HttpAdapter's service), the points record, recreation, and session loss,
- * using ClassificationTest's grid helpers.
+ * (read back through HttpAdapter's service), the points record, switching between the tabs and
+ * their titles, recreation from either opening tab, and session loss on every tab, using
+ * ClassificationTest's grid helpers.
  */
 package com.quaretec.dulala.classification;
 
@@ -43,6 +44,22 @@
         // Only the flag extra differs between the two callers, and it decides which tab and title
         // show first.
         return open(IntegrationMallClassificationActivity.class, intent(IntegrationMallClassificationActivity.class).putExtra("flag", flag));
+    }
+
+    /**
+     * The iM-tagged tab fragments the screen holds, each marked " shown" unless hidden. Fragments
+     * with a null tag are skipped, and sorting makes the result independent of the fragment
+     * manager's list order.
+     */
+    private static List<String> tabs(IntegrationMallClassificationActivity a) {
+        List<String> tabs = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getTag() != null && f.getTag().startsWith("iM")) {
+                tabs.add(f.getTag() + (f.isHidden() ? "" : " shown"));
+            }
+        }
+        Collections.sort(tabs);
+        return tabs;
     }
 
     @Test
@@ -115,6 +132,38 @@
     }
 
     @Test
+    public void tabButtonsShowOneFragmentPerTabWithItsTitle() {
+        login();
+        IntegrationMallClassificationActivity a = openMall(0);
+        // Only the opening tab exists at first; the other two are created by their buttons.
+        assertEquals(Arrays.asList("iMclassification shown"), tabs(a));
+
+        a.findViewById(R.id.brand).performClick();
+        waitDone();
+        assertEquals("特供品牌", text(a, R.id.tv_title_content));
+        assertEquals(Arrays.asList("iMbrand shown", "iMclassification"), tabs(a));
+
+        a.findViewById(R.id.record).performClick();
+        waitDone();
+        assertEquals("积分使用记录", text(a, R.id.tv_title_content));
+        assertEquals(Arrays.asList("iMbrand", "iMclassification", "iMrecord shown"), tabs(a));
+
+        a.findViewById(R.id.fenlei).performClick();
+        waitDone();
+        assertEquals("积分商城分类", text(a, R.id.tv_title_content));
+        assertEquals(Arrays.asList("iMbrand", "iMclassification shown", "iMrecord"), tabs(a));
+
+        // Pressing the button of the tab already shown, or going round the tabs again, reuses the
+        // existing fragments instead of adding new ones.
+        a.findViewById(R.id.fenlei).performClick();
+        waitDone();
+        a.findViewById(R.id.brand).performClick();
+        waitDone();
+        assertEquals("特供品牌", text(a, R.id.tv_title_content));
+        assertEquals(Arrays.asList("iMbrand shown", "iMclassification", "iMrecord"), tabs(a));
+    }
+
+    @Test
     public void goodsTabPagesAndKeepsTheKeyword() {
         login();
         IntegrationMallClassificationActivity a = openMall(1);
@@ -142,6 +191,38 @@
         a.findViewById(R.id.brand).performClick();
         waitDone();
         assertEquals(Arrays.asList("积分兑换·保湿护手霜"), rows(lv, R.id.tv_name));
+
+        // Clearing the keyword and searching again brings back the unfiltered first page, and a
+        // pull-up then pages on without the old keyword.
+        ((EditText) v.findViewById(R.id.ed_search)).setText("");
+        v.findViewById(R.id.img_search).performClick();
+        waitFor("cleared search", () -> rows(lv, R.id.tv_name).size() == 2);
+        pull(v.findViewById(R.id.plistv), false);
+        waitFor("cleared second page", () -> rows(lv, R.id.tv_name).size() == 3);
+    }
+
+    @Test
+    public void goodsTabOnALostSessionReturnsToLogin() {
+        login();
+        View v = fragmentView(openMall(1), "iMbrand");
+        ListView lv = list(v.findViewById(R.id.plistv));
+        waitFor("goods", () -> rows(lv, R.id.tv_name).size() == 2);
+        drainStarted();
+        loseSession();
+        // A pull-down reloads the first page from the server and must end at login.
+        pull(v.findViewById(R.id.plistv), true);
+        waitForLogin();
+
+        login();
+        v = fragmentView(openMall(1), "iMbrand");
+        ListView again = list(v.findViewById(R.id.plistv));
+        waitFor("goods again", () -> rows(again, R.id.tv_name).size() == 2);
+        drainStarted();
+        loseSession();
+        // A keyword search is a reload too, and with the lost session it must also end at login.
+        ((EditText) v.findViewById(R.id.ed_search)).setText("护手霜");
+        v.findViewById(R.id.img_search).performClick();
+        waitForLogin();
     }
 
     @Test
@@ -166,6 +247,20 @@
         assertEquals("积分兑换·保湿护手霜", mine.getData().getData().get(0).getTitle());
     }
 
+    @Test
+    public void copyGoodsOnALostSessionReturnsToLogin() {
+        login();
+        View v = fragmentView(openMall(1), "iMbrand");
+        ListView lv = list(v.findViewById(R.id.plistv));
+        waitFor("goods", () -> rows(lv, R.id.tv_name).size() == 2);
+        drainStarted();
+        loseSession();
+        // The copy request carries the lost session, so it must end at login rather than report
+        // success.
+        lv.getAdapter().getView(2, null, lv).findViewById(R.id.tv_yjdr).performClick();
+        waitForLogin();
+    }
+
     /** A recreated screen (a rotation) takes up the restored tabs: one of each, only the opening tab shown. */
     @Test
     public void recreateKeepsOneFragmentPerTab() {
@@ -178,18 +273,26 @@
         c.get().findViewById(R.id.record).performClick();
         c.recreate();
         waitRequests();
-        List<String> tabs = new ArrayList<>();
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            // Only the iM-tagged tab fragments are counted; fragments with a null tag are skipped.
-            if (f.getTag() != null && f.getTag().startsWith("iM")) {
-                tabs.add(f.getTag() + (f.isHidden() ? "" : " shown"));
-            }
-        }
-        // Sorting makes the comparison independent of the fragment manager's list order. The
-        // expected result is one fragment per tab, with the flag 0 category tab shown and the
-        // record tab hidden.
-        Collections.sort(tabs);
-        assertEquals(Arrays.asList("iMclassification shown", "iMrecord"), tabs);
+        // The expected result is one fragment per tab, with the flag 0 category tab shown and the
+        // record tab hidden, under the flag 0 title.
+        assertEquals(Arrays.asList("iMclassification shown", "iMrecord"), tabs(c.get()));
+        assertEquals("积分商城分类", text(c.get(), R.id.tv_title_content));
+    }
+
+    /** Recreating a screen opened on the goods tab (flag 1) shows that tab again, still working. */
+    @Test
+    public void recreateFromTheGoodsTabKeepsItShown() {
+        login();
+        ActivityController<IntegrationMallClassificationActivity> c = Robolectric.buildActivity(
+                IntegrationMallClassificationActivity.class, intent(IntegrationMallClassificationActivity.class).putExtra("flag", 1)).setup();
+        c.get().findViewById(R.id.record).performClick();
+        c.recreate();
+        waitRequests();
+        assertEquals(Arrays.asList("iMbrand shown", "iMrecord"), tabs(c.get()));
+        assertEquals("特供品牌", text(c.get(), R.id.tv_title_content));
+        // The restored goods tab still loads its first page.
+        ListView lv = list(fragmentView(c.get(), "iMbrand").findViewById(R.id.plistv));
+        waitFor("restored goods", () -> rows(lv, R.id.tv_name).size() == 2);
     }
 
     @Test
@@ -208,10 +311,34 @@
         assertEquals("2024-05-10 10:00:00", text(row, R.id.tv_time));
         assertEquals("- 300", text(row, R.id.tv_num));
 
+        // Leaving the tab and coming back reuses the fragment and still shows the one record.
+        a.findViewById(R.id.fenlei).performClick();
+        waitDone();
+        a.findViewById(R.id.record).performClick();
+        waitDone();
+        assertEquals("积分使用记录", text(a, R.id.tv_title_content));
+        assertEquals(1, rowCount(lv));
+
         // Logging in as another member and pulling down must reload with the new session, which
         // leaves no records.
         login("13800000002", "123456");
         pull(v.findViewById(R.id.plistv), true);
         waitFor("other member's records", () -> rowCount(lv) == 0);
     }
+
+    @Test
+    public void recordTabOnALostSessionReturnsToLogin() {
+        login();
+        IntegrationMallClassificationActivity a = openMall(0);
+        a.findViewById(R.id.record).performClick();
+        idleUntil(() -> false, 0);
+        View v = fragmentView(a, "iMrecord");
+        ListView lv = list(v.findViewById(R.id.plistv));
+        waitFor("records", () -> rowCount(lv) == 1);
+        drainStarted();
+        loseSession();
+        // A pull-down reloads the records with the lost session and must end at login.
+        pull(v.findViewById(R.id.plistv), true);
+        waitForLogin();
+    }
 }
